When a subledger export row carries a rowtype that is not one of the known codes, the failure names only the row class, so nobody can tell which value was wrong. A row whose rowtype is null fails differently again, with a NullPointerException. Both cases should raise IllegalStateException with a message that includes the offending rowtype value. Rows with valid codes must behave as they do now.

rowType() switches on getString("rowtype") and maps "1" to "5" onto the five RowType constants. Everything else lands in the default branch, which throws an IllegalStateException whose whole message is this.getClass().getName(). That text is identical for every bad row, so the one fact needed to trace the fault, the value itself, is dropped. The comment also promises that any other code throws IllegalStateException, yet a switch on a null String throws a NullPointerException before it reaches any branch, so the promise does not hold for null.

This matters because the value can come from data and not only from literals. The exporter builds rows with String.valueOf(row.get("rowtype")), so a missing rowtype in the source row becomes the text "null" and is rejected only when something later asks for the type. By then the source row is probably out of reach, and the message is all that is left to go on. A real null would need someone to construct the row with null or overwrite the field afterwards, which is rarer, but it should fail the same way.

I could keep the switch, test for null in front of it and build the message in the default branch. That leaves the codes as bare literals away from the constants they stand for, and needs a separate path for null. I prefer to give each RowType its code and have rowType() look for the constant whose code equals the stored value. Calling equals on the constant's own code makes null simply match nothing, so null, the empty string and unknown text all reach the same throw. The cost is that RowType.values() hands out a fresh five-element array on each call, which is small, though it happens per lookup. The constants keep their names and order, so SimpleModifyWorker, which switches on goods.rowType(), is unaffected. The code field stays private, since only this lookup needs it.

Take a row of some type "3": the present switch returns dailySum, and the lookup also returns dailySum, because that constant carries "3". Take "9": today the exception message is just the class name, while the new one is the class name followed by : unknown rowtype code '9'. With null, today's NullPointerException becomes an IllegalStateException ending in 'null'. The quotes make an empty code visible as ''. They do not separate a real null from the text "null" that the exporter can produce, but both mean that the row has no type, so I accept that. The class name stays at the front of the message, so anyone searching logs for it still finds these failures.

A test should pin all five codes to their constants, since a swapped code would silently mislabel summary rows. It should also check that "9", the empty string and null each throw IllegalStateException, and that the message contains the value. Building a row probably needs an open query context on the thread, so the test has to set one up first. I should also check that getString passes a stored null through as null.

@@ -86,28 +86,29 @@
   }
 
   public RowType rowType() {
-    // Any other code, the empty string included, throws IllegalStateException.
-    switch (getString("rowtype")) {
-      case "1":
-        return RowType.begin;
-      case "2":
-        return RowType.leaf;
-      case "3":
-        return RowType.dailySum;
-      case "4":
-        return RowType.periodSum;
-      case "5":
-        return RowType.yearSum;
-      default:
-        throw new IllegalStateException(this.getClass().getName());
+    // Any other code, null and the empty string included, throws IllegalStateException.
+    String code = getString("rowtype");
+    for (RowType rowType : RowType.values()) {
+      if (rowType.code.equals(code)) {
+        return rowType;
+      }
     }
+    throw new IllegalStateException(
+        String.format("%s: unknown rowtype code '%s'", this.getClass().getName(), code));
   }
 
   public enum RowType {
-    begin,
-    leaf,
-    dailySum,
-    periodSum,
-    yearSum,
+    begin("1"),
+    leaf("2"),
+    dailySum("3"),
+    periodSum("4"),
+    yearSum("5");
+
+    // The value stored in the rowtype field for this type.
+    private final String code;
+
+    RowType(String code) {
+      this.code = code;
+    }
   }
 }
